Showing a tip on the vocabulary test screen does redundant view work. When the requested tip is the one whose block is already showing, that block is still hidden and shown again, which forces needless invalidation on a path that probably runs for every question. Repeating a tip should leave its block untouched, while the visible result for every tip type stays the same.

Today showTip starts by calling hideTips, which sets the sense text, the guess layout and the honest layout to INVISIBLE. It then makes the container visible and uses the switch to turn one block back to VISIBLE. The final picture is right, but it is reached through an intermediate state in which nothing is selected. The framework treats a setVisibility call that changes nothing as practically free, while a real change invalidates the view and notifies its parent and children. Passing through the all-hidden state therefore manufactures real changes even when the end state equals the starting state.

The cost shows up when the same tip type comes twice in a row. Suppose GUESS is already showing and showTip(TipType.GUESS) is called again. Under the present lines guessLayout goes from VISIBLE to INVISIBLE and back to VISIBLE, so there are two real transitions for no visible difference. With the final state set directly, guessLayout receives VISIBLE while already VISIBLE, the other two receive INVISIBLE while already INVISIBLE, and there are no transitions. Moving from SENSE to GUESS needs two transitions, one per block, and that number is the same before and after. The presenter passes TipType.HONEST and also hides the tips container, probably around each question, so repeats of one type should be common within a test.

I want the switch to choose the block and a single helper to give each block its final visibility once. An early return based on a remembered last type would also skip the work, but it adds state that can drift from the widgets, and it would have to account for the container being hidden separately. Comparing each block with the chosen one needs no memory, because the views already hold their own visibility. The unselected blocks must stay INVISIBLE rather than GONE, since that is what keeps the tips area from shifting.

The first call still works whatever the layout declares, because all three blocks are always assigned explicitly. The chosen block starts as null, so a tip type without a case would leave every block hidden, as the present switch does. A null type still fails at the switch, only now before any widget is touched instead of after the blocks are hidden. The container becomes visible after the blocks are settled rather than before. All of this happens inside one call, so no frame should be drawn in between. The comment saying that all three blocks are hidden first stops being true and has to be reworded.

A test should show each of the three types and check that exactly one block is VISIBLE, the other two are INVISIBLE and the container is VISIBLE. The one that guards this change calls showTip twice with the same type and checks that the selected block is never set to INVISIBLE during the second call. A switch from SENSE to GUESS is worth covering as well, to confirm that the old block really goes away.

@@ -161,12 +161,14 @@
         honestTip.start();
     }
 
-    private void hideTips() {
+    private void showOnlyTipBlock(View block) {
+        // Each block goes straight to its final visibility. Hiding all of them first would
+        // invalidate a block that is already showing and stays selected.
         // INVISIBLE keeps each block's space, so the tips area doesn't shift when one block is
         // swapped for another.
-        senseText.setVisibility(View.INVISIBLE);
-        guessLayout.setVisibility(View.INVISIBLE);
-        honestLayout.setVisibility(View.INVISIBLE);
+        senseText.setVisibility(block == senseText ? View.VISIBLE : View.INVISIBLE);
+        guessLayout.setVisibility(block == guessLayout ? View.VISIBLE : View.INVISIBLE);
+        honestLayout.setVisibility(block == honestLayout ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void playAudio(AudioSource audioSource) {
@@ -276,20 +278,21 @@
     }
 
     public void showTip(TipType type) {
-        // All three blocks are hidden first, so exactly one of them is visible afterwards, along
-        // with the container.
-        hideTips();
-        tipsLayout.setVisibility(View.VISIBLE);
+        // Exactly one of the three blocks is visible afterwards, along with the container. Showing
+        // the same tip again changes no block.
+        View block = null;
         switch (type) {
             case SENSE:
-                senseText.setVisibility(View.VISIBLE);
+                block = senseText;
                 break;
             case GUESS:
-                guessLayout.setVisibility(View.VISIBLE);
+                block = guessLayout;
                 break;
             case HONEST:
-                honestLayout.setVisibility(View.VISIBLE);
+                block = honestLayout;
                 break;
         }
+        showOnlyTipBlock(block);
+        tipsLayout.setVisibility(View.VISIBLE);
     }
 }
